Links inside the text pages behave inconsistently. The check that sends the children's privacy statement link to its own screen only works on newer Android versions; on older devices that link, like every other, loads inside the current page. Ordinary web links replace the styled text in place, under a title that no longer fits. Mail and phone links cannot open at all. A statement page that links to itself stacks another copy of itself. Links should behave the same on every supported version. Web, mail and phone links should open in the matching app, and a self-link should do nothing.

The page is filled by loadHtml, which calls loadDataWithBaseURL with a null base URL. Navigation inside it is governed by one anonymous WebViewClient set up in setView. That client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request's URL into a string and looks for "children-privacy-protection". On a match it starts a new WebActivity of type WEB_TYPE_CHILDREN_PRIVACY_PROTOCOL and returns true. Otherwise it falls through to super, which lets the WebView load the URL.

The request overload only exists from API 24. Older WebViews never call it. They call the String overload, which this client does not override, so it returns the default false. On those devices the special case never runs. The statement link loads inside the current page, still under the old title, instead of opening its own screen. Newer devices route the request overload's default through the String overload, so overriding both and sending them to one shared method gives the same result on every level. Neither overload then depends on the other's default.

The fall-through case is a problem even on new devices. The HTML arrives as a string with no base URL. A tapped web link therefore replaces the styled text with a remote page that gets none of the injected style block. The title set in initData still names a privacy policy or the about page, and the only way back is whatever the activity's back handling does. Mail and phone links are worse. The WebView has no handler for those schemes, so tapping one fails inside the page. For these cases the right move is to give the link to the system with an ACTION_VIEW intent and keep this page as it is.

The statement page is the third case. If the statement's own HTML contains a link to the statement, the current code starts another WebActivity of the same type on top. The user sees an identical screen and has to back out twice. When webType already equals WEB_TYPE_CHILDREN_PRIVACY_PROTOCOL, the tap should be consumed and nothing started.

I am weighing two shapes for the fix. One keeps all the logic inline in the anonymous client and copies it into a second overload. The other moves the decision into a private handleUrl(String) on the activity and leaves both overloads as one-line delegates. Copying would put the same check in two places that could drift apart. A method on the activity also reads webType and calls activity() directly. So both overloads will simply return handleUrl(url). The String one carries @SuppressWarnings("deprecation"), since that overload is deprecated on newer SDKs and exists only for older devices.

Inside handleUrl the statement check stays first and keeps its substring test. The literal moves to a private constant next to the WEB_TYPE values, so the test and its meaning sit together. The inline Chinese comment that explains the test moves with it. That check only decides whether to start the activity. It returns true in both branches, because loading the statement in place would be wrong either way.

Every other URL is split by scheme through Uri.parse. I compare against "http", "https", "mailto" and "tel" with equalsIgnoreCase. The WebView probably hands over lowercase schemes already, but this comparison needs no locale and also copes with a null scheme. A URL with no scheme or any other scheme returns false, so the WebView goes on doing what it does now. That covers internal about: or data: navigation and anchors within the loaded string, none of which should leave the app. I prefer this allow-list to sending everything that is not about: outside. An unexpected scheme then keeps today's behaviour instead of triggering an intent nobody planned for.

Handing off goes through a small openExternally(Uri) method. It builds Intent(Intent.ACTION_VIEW, uri) and calls startActivity. A device may have no app for a scheme, such as a tablet without a dialer receiving a tel link. In that case startActivity throws ActivityNotFoundException, which would crash the activity if nothing catches it. I catch that exception alone and show a short Toast in Chinese, matching the titles the file already sets. The link is still consumed, so the page never tries a scheme it cannot load. This needs imports for ActivityNotFoundException, Intent, Uri and Toast, placed in order beside the existing android imports.

Two comments become wrong or incomplete. The class header says the statement link opens as a new WebActivity. That stays true except when the page is already the statement, and the header should also say that web, mail and phone links leave the app. The remark above loadDataWithBaseURL explains the null base URL. It now gets one sentence saying that links in such a page have nothing to resolve against in place, and that handleUrl decides where they go.

Take a tapped https link on the about page. Today on API 24 and later, the request overload misses the substring, super returns false, and the remote page loads unstyled under the title "关于我们". On an older device the String overload returns false with the same result. With the new lines, both overloads reach handleUrl. The scheme matches "https", openExternally starts the browser, and the method returns true. The about page stays where it was.

Now take a link whose URL contains children-privacy-protection, tapped on the privacy policy page, where webType is WEB_TYPE_PROTOCOL. Today on an older device it loads in place under "隐私政策", and on a newer device it opens a new statement screen. With the new lines both devices open the new statement screen, because webType differs from WEB_TYPE_CHILDREN_PRIVACY_PROTOCOL. The same tap on the statement page itself now returns true and starts nothing, where today it stacks a second copy.

A tel link tapped on any page today goes to the WebView, which cannot load that scheme. With the new lines it opens the dialer. On a device without one, the user sees the Toast and stays on the page. A mailto link behaves the same with the mail app.

A test should cover both overloads on a WebViewClient obtained after setView. For each of webType 0 and 3, feed the same statement URL and assert that a WebActivity start happens only for type 0, while both calls return true. It should check that https, mailto and tel URLs return true and fire an ACTION_VIEW intent carrying the same Uri. It should also check that an uppercase "HTTPS" scheme is treated the same way, and that an about: URL and a bare fragment return false with no intent. Finally, with no activity able to handle the intent, the call should still return true and not throw.

Nothing outside link handling changes. initData, the titles, the hidden home button and the presenter calls stay as they are. The style injection in loadHtml and the values passed to loadDataWithBaseURL stay the same. The public WEB_TYPE constants and the Bundler-generated start path keep working. The only new constant is private.

@@ -3,10 +3,15 @@
  * for the three protocol pages and asks the presenter for that page's HTML. Each presenter success
  * callback passes the HTML to loadHtml, which injects a shared style block and loads the result
  * into a transparent WebView. Links to the children's privacy statement open as a new WebActivity
- * instead of inside the current page. Views are looked up by id because data binding is off.
+ * instead of inside the current page, unless this page already is that statement. Web, mail and
+ * phone links leave the app for the browser or another app that handles them, on every Android
+ * version. Views are looked up by id because data binding is off.
  */
 package com.cylador.android.module.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylador.android.BuildConfig;
 import com.cylador.android.R;
@@ -39,6 +45,11 @@
     public static final int WEB_TYPE_ABOUT_US = 2;
     public static final int WEB_TYPE_CHILDREN_PRIVACY_PROTOCOL = 3;
     public static final int WEB_TYPE_USER_PROTOCOL = 4;
+
+    /**
+     * Any link whose URL contains this text is treated as the children's privacy statement.
+     */
+    private static final String CHILDREN_PRIVACY_URL_MARK = "children-privacy-protection";
 
     TextView title;
 
@@ -90,19 +101,46 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            // Devices before API 24 only call the String overload and newer ones call the request
+            // overload, so both go through handleUrl and links behave the same on all of them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Any URL containing this substring opens a new WebActivity of type 3, and
-                // returning true stops the current WebView from loading it. All other URLs get the
-                // default handling.
-                if (url.indexOf("children-privacy-protection") >= 0) { // 如果是儿童隐私保护声明连接 打开新页面
-                    Bundler.webActivity(WEB_TYPE_CHILDREN_PRIVACY_PROTOCOL).start(activity());
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
             }
         });
+    }
+
+    /**
+     * Decides where a link tapped inside the page goes. Returns true when the link has been dealt
+     * with here and the WebView must not load it, false to let the WebView load it as before.
+     */
+    private boolean handleUrl(String url) {
+        // Any URL containing the statement mark opens a new WebActivity of type 3, unless this
+        // page already is the statement, where another copy on top would only repeat it.
+        if (url.indexOf(CHILDREN_PRIVACY_URL_MARK) >= 0) { // 如果是儿童隐私保护声明连接 打开新页面
+            if (webType != WEB_TYPE_CHILDREN_PRIVACY_PROTOCOL) {
+                Bundler.webActivity(WEB_TYPE_CHILDREN_PRIVACY_PROTOCOL).start(activity());
+            }
+            return true;
+        }
+        // The page is loaded from a string without a base URL, so a web page opened in place would
+        // lose the injected style and no longer match the title, and mail and phone links cannot
+        // be loaded by the WebView at all. Those go to another app; every other scheme, or none,
+        // keeps the default handling.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            openExternally(uri);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +185,8 @@
             html = "<style>* {font-size:16px;line-height:20px;color:#F0F0FF;word-wrap:break-word;}</style>" + html;
         }
         Log.e("kke", "html = " + html);
-        // A null base URL and a null history URL load the string as UTF-8 HTML data.
+        // A null base URL and a null history URL load the string as UTF-8 HTML data. Links in it
+        // have no page of their own to open in place, so handleUrl decides where they go.
         webView.loadDataWithBaseURL(null, html, "text/html",  "UTF-8", null);
     }
 
@@ -175,4 +214,18 @@
     public void getUserProtocolSucc(String html) {
         loadHtml(html);
     }
+
+    /**
+     * Hands a link to whichever app on the device handles it. This page stays open underneath for
+     * when the user comes back.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link; the tap is still consumed so the page stays as it is.
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
